A resume action on a recording always plays from the recording's bookmark. A screen that offers a "start over" choice beside it cannot ask the same action to play from the beginning. It would have to build a second action that has its own disabled reason and its own authorization state. We want the resume action itself to be able to play from the start, with the same enabled checks.

Today `executeWatchOnDeviceActionInternal` decides everything on its own. It returns quietly when `mEnabled` is false. Otherwise it tells `mPostExecuteAction` that `mActionType` started. Then, if there is a streaming listener, it opens the streaming flow with `TranscoderMindSessionArgs.forRecording`. The second argument is `this.mResumePlayback ? this.mRecording.mFields.get(316) : null`, so the bookmark or the start is fixed when the action is constructed. Actions are created with either `false` (watch) or `true` (resume), and the disabled reason is worked out on that one instance. So short of rewriting the public `mResumePlayback` field on the action itself, the only way to start a resumable recording over is a second `WatchAction`. That second action would have to go through the whole disabled-reason update again, including a stream session authorization, just to pass `null` where the bookmark goes.

I want a second entry point, `executeFromStart`, on the same action. Both entry points should share one private body that takes the bookmark choice as a parameter. That keeps the enabled guard, the `actionStarted` notification and the listener check in one place, so start over is refused exactly when resume would be.

I considered a setter that flips `mResumePlayback`. I reject it because it changes the action for later calls. The row would then silently stop resuming once someone had chosen start over. I also considered copying the method body. I reject that because the two copies could drift apart on the guards.

`executeWatchOnDeviceActionInternal` keeps its name and its behaviour, since `executeAction` and the disabled-reason update function probably rely on it. It passes `mResumePlayback` through unchanged. The field's comment has to say that this is now the default rather than the whole rule, and the method's comment names the choice too. `executeFromStart` still reports the action's own `mActionType` to `mPostExecuteAction`. For a resume action that means `RESUME_FROM_MYSHOWS_ON_DEVICE`, even though playback starts at zero. I leave that as it is instead of inventing a new type here.

Here are two examples.
- A resume action (`mResumePlayback` true) whose recording has a bookmark B in field 316. The existing call passes B before and after the change. `executeFromStart` passes null, so playback begins at the start.
- A plain watch action (`mResumePlayback` false). Both entry points pass null.

If the action is disabled, both return before `actionStarted` is called and before any flow starts. If there is no streaming listener, both only report the start, as the current code does.

A test should pin down four things:
- the resume action still hands B to the flow through the old entry point;
- the same action hands null through `executeFromStart`;
- a disabled action starts nothing through either entry point;
- calling `executeFromStart` leaves `mResumePlayback` untouched, so a later resume still uses the bookmark.

@@ -28,7 +28,10 @@
 	public boolean mIsActionUpdatedWithAuthorizationResponse;
 	/** Why the recording can't be streamed here; null when it can. */
 	public WatchFromDisabledReason mDisabledReason;
-	/** Whether it plays from the recording's bookmark (316) rather than from the start. */
+	/**
+	 * Whether executing it plays from the recording's bookmark (316) rather than from the start;
+	 * executeFromStart ignores it and always plays from the start.
+	 */
 	public boolean mResumePlayback;
 
 	public WatchAction(EmptyObject empty) {
@@ -56,10 +59,22 @@
 	}
 
 	/**
-	 * Streams the recording, from its bookmark or from the start, as a My Shows row plays one on
-	 * this device (ContentItemModelImpl.playOnDevice).
+	 * Streams the recording, from its bookmark or from the start as mResumePlayback says, as a My
+	 * Shows row plays one on this device (ContentItemModelImpl.playOnDevice).
 	 */
 	public void executeWatchOnDeviceActionInternal() {
+		this.streamRecording(this.mResumePlayback);
+	}
+
+	/**
+	 * Streams the recording from its start whatever mResumePlayback says, for a "start over" choice
+	 * offered beside a resume action; it is refused exactly when the resume would be.
+	 */
+	public void executeFromStart() {
+		this.streamRecording(false);
+	}
+
+	private void streamRecording(boolean fromBookmark) {
 		if (!this.mEnabled) {
 			return;
 		}
@@ -68,7 +83,7 @@
 		}
 		if (this.mStreamingFlowListener != null) {
 			new ChannelStreamParams(TranscoderMindSessionArgs.forRecording(this.mRecording,
-					this.mResumePlayback ? this.mRecording.mFields.get(316) : null, null)).startStreamingFlow(this.mStreamingFlowListener,
+					fromBookmark ? this.mRecording.mFields.get(316) : null, null)).startStreamingFlow(this.mStreamingFlowListener,
 					false);
 		}
 	}
